Searching twice in the same auto-complete box can hand a test the previous search's matches. The helper that types and collects matches stops waiting as soon as the box's adapter holds anything, and that adapter may still hold the results of the last search. The helper should wait for the answer to the text just typed, so picks such as the second product in the item-limit test are reliable.

The `type` helper sets the text of an `AutoCompleteTextView` and then waits until `box.getAdapter().getCount() > 0`. It then reads the labels straight out of the adapter. Its comment assumes the adapter "stays empty until they arrive". That holds only for the first search in a box. Several tests search the same box twice. The first test calls `type(order.txtSalesman, "a")` and then `pick(order.txtSalesman, "ani", "Anita")`. The item-limit test adds a Paracetamol line through `txtProduct` and then picks "amox" in the same box. The adapter probably still holds the earlier matches when the second text is set, so the wait is met at once.

For "amox" this means the helper likely returns the stale Paracetamol label. `pick` then fails with "Amoxicillin not in [...]", or it passes only when the server happens to answer before the first check. For "ani" after "a", the stale list still contains an Anita label, so the test passes by luck. `pick` then builds its stand-in drop-down from an adapter whose contents may change before the click, so the index it clicks could point at a different row. The cause is the same in both cases: having some data is taken to mean having this search's data.

I considered checking that every label contains the typed text. The server may match on codes or other fields, though, so that would reject real answers. Snapshotting the labels before typing and waiting for them to differ also fails, because a new search can legitimately return the same list. What the helper really needs to know is that the adapter reported new data after the text was set. So I register a `DataSetObserver` on the current adapter before calling `setText`. Its `onChanged` sets a flag, and the wait requires that flag, or a different adapter object in case the screen swaps adapters, together with a non-zero count. The observer is unregistered in a `finally` block, so a timed-out wait does not leave it attached to the adapter for later steps. A null initial adapter is tolerated; in that case any adapter that appears counts as new.

The "nothing matches" path is unchanged. `noMatch` already resets toasts so that an old toast cannot satisfy its wait, and it still asserts a zero count. With this change `type` gets the same kind of freshness guard. `pick` inherits the fix without change, since it gets its labels from `type`. The `type` comment has to change, because its claim that the adapter stays empty is false. The helper's behaviour and return type stay the same for a first search. Only the point at which the wait ends moves.

Take "amox" typed after the Paracetamol line. Today the wait ends at once with the old Paracetamol label, and the pick fails or races. With the fix, the wait ends only after the adapter reports a change while it holds rows, so the Amoxicillin label is there to pick. That lets the refusal alert, "Maximum 1 items allowed per sale order", be checked reliably. "ani" after "a" likewise returns the server's answer for "ani" rather than the leftover list for "a". The only new import needed is `android.database.DataSetObserver`.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -66,10 +67,23 @@
 
     /** Types into an auto-complete box and returns the labels the stand-in's matches show once they arrive. */
     static List<String> type(AutoCompleteTextView box, String text) {
-        box.setText(text);
-        // Matches come from the server, so the adapter stays empty until they arrive; a search
-        // that matches nothing never meets this wait, which is why noMatch is separate.
-        UiSteps.waitFor(() -> box.getAdapter().getCount() > 0);
+        // The adapter may still hold the matches of an earlier search in the same box, so only a
+        // change of its data, or a new adapter, after the text is set counts as this search's answer.
+        ListAdapter before = box.getAdapter();
+        boolean[] changed = new boolean[1];
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() { changed[0] = true; }
+        };
+        if (before != null) before.registerDataSetObserver(observer);
+        try {
+            box.setText(text);
+            // Matches come from the server, so nothing changes until they arrive; a search that
+            // matches nothing never meets this wait, which is why noMatch is separate.
+            UiSteps.waitFor(() -> (changed[0] || box.getAdapter() != before) && box.getAdapter().getCount() > 0);
+        } finally {
+            if (before != null) before.unregisterDataSetObserver(observer);
+        }
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < box.getAdapter().getCount(); i++) labels.add(box.getAdapter().getItem(i).toString());
         return labels;
